The full-storage test only checks the toasts, 1007's new date and the final row count. It does not check the on-screen counter at the limit, that the update of 1007 keeps a single row, or that the refused save leaves nothing behind for 1005. Those checks should be added.

The full-storage test inserts 19 filler rows next to the already saved 1007. It opens 1007, saves the update and checks that LMD becomes 2024-03-01. It then opens 1005, saves, and checks the max-reached toast, a count of 20 and that the button no longer takes clicks. The counter text that the first test follows ("1/20" moving to "2/20") is never checked at the limit, even though it is what the user sees.

The "rewrites its row instead of adding one" claim is also only proven indirectly. The later count of 20 could still hold if the update added a second 1007 row and something else went wrong. Likewise, nothing shows that the refused save wrote no partial 1005 row.

I am adding assertions to the existing test rather than writing a new one. The 20-row setup is what makes these checks meaningful, and repeating it would only duplicate the loop.

On the update screen, the counter must read "20/20" as soon as the page is loaded: 19 fillers plus 1007. After the save, a COUNT(*) for ID '1007' must return 1, countRcpDownloads must still return 20, and the counter must still read "20/20". On the fresh screen, the counter reads "20/20" before the refused save. Afterwards a query for ID '1005' must find no row, and the counter is unchanged.

Take the update save as an example. If the code inserted instead of replacing, the table would hold 21 rows and two for 1007. The new COUNT(*) check would then report 2 instead of 1. Today the test could only catch that through the later count, and only if nothing else hid it.

Whether the screen recomputes the counter after a save or leaves it as it was, the expected text is "20/20" in both cases, so the checks do not depend on that detail. All of them use calls the file already makes: rawQuery with a Cursor in try-with-resources, countRcpDownloads, and storageStatusText.getText(). No new imports are needed, and no existing check is loosened.

@@ -155,6 +155,8 @@
         }
         BrariDor update = open("1007", "RX1007", "1"); // saved 2024-02-01, server 2024-03-01
         loaded(update);
+        // The 19 rows plus the saved 1007 already fill the storage, and the counter shows it.
+        assertEquals("20/20", update.storageStatusText.getText().toString());
         // The server's newer date makes the screen offer an update of the saved copy.
         assertEquals(View.VISIBLE, update.saveUpdateText.getVisibility());
         // Storage is full, yet the update of 1007 rewrites its row instead of adding one, so it
@@ -165,14 +167,28 @@
             assertTrue(row.moveToFirst());
             assertEquals("2024-03-01", row.getString(0));
         }
+        // The rewrite leaves a single row for 1007, so the count and the counter stay at 20.
+        try (Cursor rows = DrugDatabase.database.rawQuery(
+                "SELECT COUNT(*) FROM RCP_DOWNLOAD WHERE ID = '1007'", null)) {
+            assertTrue(rows.moveToFirst());
+            assertEquals(1, rows.getInt(0));
+        }
+        assertEquals(20, DrugDatabase.countRcpDownloads());
+        assertEquals("20/20", update.storageStatusText.getText().toString());
 
         // 1005 is not saved, so with 20 rows the save is refused, the count stays at 20 and the
         // button stops taking clicks.
         BrariDor fresh = open("1005", "RX1005", "1");
         loaded(fresh);
+        assertEquals("20/20", fresh.storageStatusText.getText().toString());
         fresh.saveFab.performClick();
         assertEquals(fresh.getString(R.string.brariDorMaxReached), ShadowToast.getTextOfLatestToast());
         assertEquals(20, DrugDatabase.countRcpDownloads());
+        // The refused save writes no row for 1005, and the counter still reads 20/20.
+        try (Cursor row = DrugDatabase.database.rawQuery("SELECT ID FROM RCP_DOWNLOAD WHERE ID = '1005'", null)) {
+            assertFalse(row.moveToFirst());
+        }
+        assertEquals("20/20", fresh.storageStatusText.getText().toString());
         assertFalse(fresh.saveFab.isClickable());
     }
 
